This setup flow inserts eight home-care citizens, but the data it builds for each insert is thrown away once the insert is done. The tests that depend on it and then edit records by label have no way to learn which filled-in records were actually inserted. The flow should keep the records it inserted in this run, in order, and let those tests read them.

Today `passos` makes eight calls of the form `InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(X.getCidadao()))`. There are four M-prefixed entities and then four H-prefixed ones. The `CidadaoAdDto` built inline is handed to the insert flow and never kept. CDT11 and CDT14 both list this flow as a prerequisite next to another CDT, and some of the dependent tests edit records they find by label. To find those records they have to rebuild or guess the inserted data themselves. The name `getCidadaoAdPreenchido` suggests a filled-in DTO, and those fields may not be fully fixed, so calling it a second time from a test is not a reliable way to learn what was inserted.

The fix is to record each DTO at the moment it is inserted. I will keep a static list of `CidadaoAdDto` on the flow. A small private helper, `inserir`, calls `InserirCidadaoAd.doit` and then appends the DTO. Each of the eight lines calls `inserir` instead of `doit` directly, so the insertion order and the entities stay exactly as they are. A public static getter returns a copy wrapped by `Collections.unmodifiableList`, so a dependent test cannot change what later tests read. I considered a static method that rebuilds the eight DTOs on demand. I reject it for the reason above: it could hand out data that differs from what reached the application. The recorded list is the only source that matches the inserts.

There are a few edge cases. The list is cleared at the start of `passos`, so running the flow again does not stack up sixteen entries. A DTO is appended only after `doit` returns. If the third insert throws, the list holds exactly the two records that went in, not a third that never landed. Before the flow has run, the getter returns an empty list, not null. New imports for `ArrayList`, `Collections` and `List` are needed. I place them in their own group above the selenium import, following the blank-line grouping the file already uses. The header comment gets one sentence saying that the inserted records are kept and can be read back. The existing inline comments stay true, because the order and the sources of the entities do not change.

Take one full run as an example. Today it leaves nothing a caller can inspect. With the new lines, the getter returns eight entries after the run. Index 0 is the DTO built from `CID_M_BEBE_1_ANO.getCidadao()`, index 3 comes from `CID_M_IDOSO`, index 4 from `CID_H_BEBE_1_ANO`, and index 7 from `CID_H_IDOSO`. A dependent test can then take a record from that list and search for it by label in the list screen.

A test should pin down four things. After `passos` the getter returns eight entries in M-then-H order. A second run still yields eight, not sixteen. The returned list rejects `add`. A failure partway through leaves only the records that were already inserted.

@@ -3,7 +3,8 @@
  * InserirCidadaoAd.doit. The first four come from the M-prefixed entities and the last four from
  * the H-prefixed ones. Each insert is built by CidadaoAdDto.getCidadaoAdPreenchido from the
  * entity's getCidadao result. CDT09, CDT11, CDT12 and CDT14 list it as a prerequisite, and some of
- * them then edit records found by label.
+ * them then edit records found by label. The records inserted by the last run are kept, in
+ * insertion order, and can be read back through getCidadaosInseridos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_ad.teste.rf_ad_Lista.cen03;
 
@@ -21,25 +22,46 @@
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(PRE_ATENCAO_DOMICILIAR_LISTA.class)
 public class PRE_ATENCAO_DOMICILIAR_FILTRO_CONDUTA_DESFECHO_LISTA extends Fluxo {
 
+    private static final List<CidadaoAdDto> CIDADAOS_INSERIDOS = new ArrayList<CidadaoAdDto>();
+
+    /**
+     * Returns the records inserted by the last run of this flow, in insertion order: the four
+     * M-prefixed ones first, then the four H-prefixed ones. Empty before the flow has run.
+     */
+    public static List<CidadaoAdDto> getCidadaosInseridos() {
+        return Collections.unmodifiableList(new ArrayList<CidadaoAdDto>(CIDADAOS_INSERIDOS));
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
+        CIDADAOS_INSERIDOS.clear();
+
         // The two BEBE_1_ANO entities come from the md_ad classesAuxiliares package, and the other
         // six come from the shared cidadao entities package.
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_BEBE_1_ANO.getCidadao()));
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_CRIANCA.getCidadao()));
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_ADULTO.getCidadao()));
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_IDOSO.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_BEBE_1_ANO.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_CRIANCA.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_ADULTO.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_M_IDOSO.getCidadao()));
 
         // The second group repeats the same four suffixes as the first, using the H-prefixed
         // entities.
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_BEBE_1_ANO.getCidadao()));
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_CRIANCA.getCidadao()));
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_ADULTO.getCidadao()));
-        InserirCidadaoAd.doit(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_IDOSO.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_BEBE_1_ANO.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_CRIANCA.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_ADULTO.getCidadao()));
+        inserir(CidadaoAdDto.getCidadaoAdPreenchido(CID_H_IDOSO.getCidadao()));
+    }
+
+    private static void inserir(CidadaoAdDto cidadaoAd) {
+        InserirCidadaoAd.doit(cidadaoAd);
+        CIDADAOS_INSERIDOS.add(cidadaoAd);
     }
 }
